When a splash preload that was started without a callback fails, or loads an ad that is not ready, the listener clears the splash cache and does nothing else. The most common such load is the automatic reload after a show. Its failure goes unreported and nothing tries again, so the next splash opportunity finds an empty cache. Loads like this should be retried quietly in the background a limited number of times, with growing pauses between attempts. A ready ad or a fresh post-show reload should start the count over. Loads with a callback must behave exactly as today.

Today the listener has two failure paths. `onSplashAdFailToLoad` handles an SDK error. `onSplashAdSuccessLoad` handles an ad that loaded but reports `isReady()` as false. Both paths store null under `AdPlacementIds.SPLASH` in `AdCacheManager`. Both send the status 0 and status 2 reports and call `callback.error`, but only inside `if (callback != null)`. When the callback is null, the only trace of the failure is a `Log.e` line.

The null-callback case is not rare. After a successful show, `onSplashAdSuccessPresent` calls `WindAdLoader.loadSplashAd(context, null)` when the show mode is 1 and `autoShow` is set. That loader builds a new `SigSplashListener` with the callback it was given and sets the ad on it. So the reload that refills the cache after every show runs with no callback. If that reload fails, the cache sits at null, no report goes out, and nothing tries again. The app is left with no ready splash ad until some other part of the program starts a load with a callback.

I want a bounded background retry for exactly this case: a load that had no callback and that either failed or produced an unready ad. Loads with a callback keep their current behaviour completely. They still send both reports in the same order and still call `error` with the same message, and their caller decides what to do next. Retrying those too would fire the caller's callback many times, or race with whatever the caller does on error.

The retry state cannot live in instance fields. Every load probably gets its own listener from `WindAdLoader`, so a retry load's failure arrives on a new instance that knows nothing about earlier attempts. I keep it in static fields: a count of consecutive background failures, and a reference to the one pending retry `Runnable`. Both are guarded by the class lock. The `Handler` on the main looper that posts the delayed retry is created lazily on first use instead of in a static initializer, so loading the class never touches `Looper`.

On the schedule I choose a base delay of 5000 ms that doubles with each attempt, capped at three attempts. The first background failure waits 5000 ms, the second 10000 ms, the third 20000 ms. On a fourth failure the listener logs that it gives up and schedules nothing. A fixed-interval loop would hammer the network when the cause is lasting, for example no fill. An unbounded loop would do that indefinitely.

Two background failures can arrive while a retry is already queued, for instance if the SDK fires the failure callback twice. In that case the second one must not stack another `Runnable` and must not consume an attempt. So scheduling returns early when a retry is pending. When the `Runnable` runs, it checks that it is still the pending one, because it may have been cancelled and replaced. It clears the reference under the lock and only then starts the load. That way the failure of that load can queue the next attempt.

The counter is reset when the cache really holds a ready ad, which is the success branch of `onSplashAdSuccessLoad`, whatever the callback. That reset also removes any queued retry. Without this, a foreground load that succeeded while a background retry was waiting would be followed by a pointless reload that could replace the good ad with another null.

The counter is also reset right before the post-show reload, inside the same `getShowMode() == 1 && autoShow` condition. A show starts a new cycle, and that reload deserves the full set of attempts. I keep the reset inside the condition on purpose. If it ran on every present, a show that does not trigger a reload would silently cancel a queued retry and leave nothing to refill the cache.

The retry needs a `Context`. The listener's `context` field may be an activity. Holding an activity in a `Runnable` that waits up to 20000 ms is a leak, so I post with `context.getApplicationContext()`, falling back to `context` itself if that returns null. If `context` is null, I log and skip, since `loadSplashAd` would have nothing to work with. The retry calls `WindAdLoader.loadSplashAd(appContext, null)`, the same call form the file already uses after a show. So a retry behaves like the post-show reload, and its own outcome comes back through a fresh listener on the null-callback path.

Take a concrete example. A post-show reload fails with some SDK message and the callback is null. Today the cache becomes null, one error line is logged, and that is the end of it. With the retry in place, the cache still becomes null and the same log line appears. Then the count goes from 0 to 1 and a retry is posted for 5000 ms later. If the ad then loads and `isReady()` is true, the cache holds it and the count drops back to 0. If the reload instead keeps returning an unready ad, the attempts go out at 5000, 10000 and 20000 ms. After the third failure the count is 3 and the fourth unready result logs the give-up message.

For a second example, take a foreground load with a non-null callback that fails. It produces status 0 with an empty message, then status 2 with the error message, then `callback.error` with that message, exactly as now. The count is not touched and no retry is queued.

Several comments have to follow this. The class comment currently ends by saying a further splash load may be started. It gains a sentence about background retries for callback-less loads. The `callback` field comment says a null callback skips the failure reports. That stays true, but it should also say that such a failure queues a background retry. The comment on the post-show reload stays accurate, and I add a short note there about the reset.

No public name changes. `setSplashAd`, `setListener` and the constructor keep their signatures, so `WindAdLoader` and the cache manager that stores a `SigSplashListener` compile and behave as before. The new members are all private. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on through `Context` and `Log`.

A test should check the following. A null-callback failure posts exactly one delayed retry of 5000 ms. A repeated failure while that retry is pending posts nothing more. Successive failures use 10000 and 20000 ms and then stop. A ready-ad load clears both the count and the pending retry. The post-show reload resets the count only when show mode is 1 and `autoShow` is true. A failure with a non-null callback still yields the two reports and the `error` call, and schedules nothing.

@@ -4,11 +4,14 @@
  * in AdCacheManager is either the ready ad or null, and the LuckSceneCallBack is told success or
  * error. Once the ad is shown, show, click and close events go to the AdEventListener given to
  * setListener. The scaled eCPM is recorded in AdConfigManager, and a further splash load may be
- * started.
+ * started. A load started without a LuckSceneCallBack that fails or yields an unready ad is retried
+ * in the background a few times, each time after a longer pause.
  */
 package ad.splash.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidx.core.CoreManager;
@@ -31,6 +34,22 @@
 
 public class SigSplashListener implements WMSplashAdListener {
     /**
+     * Upper bound on back-to-back retries for loads that were started without a callback.
+     */
+    private static final int MAX_BACKGROUND_RETRIES = 3;
+    /**
+     * Delay before the first background retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static Handler retryHandler;
+    /**
+     * Background loads that failed in a row since the last ready ad or post-show reload. Shared
+     * by all instances because every load gets its own listener.
+     */
+    private static int backgroundRetryCount = 0;
+    private static Runnable pendingRetry;
+
+    /**
      * Read in this class only to start the next splash load after a successful show.
      */
     public Context context;
@@ -44,7 +63,7 @@
     public boolean autoShow;
     /**
      * Receives the preload outcome; when it is null, the failure status reports are skipped as
-     * well.
+     * well, and a failed or unready load queues a background retry instead.
      */
     public LuckSceneCallBack callback;
 
@@ -61,6 +80,8 @@
         if (splashAd != null && splashAd.isReady()) {
             Log.e(TAG, "预缓存 开屏成功");
             AdCacheManager.getInstance().put(AdPlacementIds.SPLASH, splashAd);
+            // A ready ad ends any retry cycle; a queued retry would only replace it.
+            resetBackgroundRetries();
             if (callback != null) {
                 callback.success();
             }
@@ -76,6 +97,8 @@
                 LuckManager.getInstance().reportStatus(0, CoreStringUtils.getString(R.string.luck_source_type_s), AdPlacementIds.SPLASH, "", AdConfigManager.getInstance().getPositionConfig(CoreManager.LUCK_SPLASH).getPositionName(), AdConfigManager.getInstance().getPositionConfig(CoreManager.LUCK_SPLASH).getPositionId());
                 LuckManager.getInstance().reportStatus(2, CoreStringUtils.getString(R.string.luck_source_type_s), AdPlacementIds.SPLASH, "isAdReady为false", AdConfigManager.getInstance().getPositionConfig(CoreManager.LUCK_SPLASH).getPositionName(), AdConfigManager.getInstance().getPositionConfig(CoreManager.LUCK_SPLASH).getPositionId());
                 callback.error("sigSplashAd isAdReady为false");
+            } else {
+                scheduleBackgroundRetry("isAdReady为false");
             }
         }
     }
@@ -89,6 +112,8 @@
             LuckManager.getInstance().reportStatus(0, CoreStringUtils.getString(R.string.luck_source_type_s), AdPlacementIds.SPLASH, "", AdConfigManager.getInstance().getPositionConfig(CoreManager.LUCK_SPLASH).getPositionName(), AdConfigManager.getInstance().getPositionConfig(CoreManager.LUCK_SPLASH).getPositionId());
             LuckManager.getInstance().reportStatus(2, CoreStringUtils.getString(R.string.luck_source_type_s), AdPlacementIds.SPLASH, windMillError.getMessage(), AdConfigManager.getInstance().getPositionConfig(CoreManager.LUCK_SPLASH).getPositionName(), AdConfigManager.getInstance().getPositionConfig(CoreManager.LUCK_SPLASH).getPositionId());
             callback.error(windMillError.getMessage());
+        } else {
+            scheduleBackgroundRetry(windMillError.getMessage());
         }
 
     }
@@ -106,6 +131,8 @@
         // A new splash load starts right after a show only when both conditions hold; it is given
         // a null callback.
         if (AdConfigManager.getInstance().getShowMode() == 1 && autoShow) {
+            // This reload starts a new cycle, so a queued retry is dropped and the count starts over.
+            resetBackgroundRetries();
             WindAdLoader.loadSplashAd(context, null);
         }
     }
@@ -145,4 +172,61 @@
         this.autoShow = autoShow;
     }
 
+    /**
+     * Queues another splash load without a callback after a failed or unready one. At most one
+     * retry waits at a time, and after MAX_BACKGROUND_RETRIES failures in a row no more are queued
+     * until a ready ad arrives or a post-show reload starts.
+     */
+    private void scheduleBackgroundRetry(String reason) {
+        if (context == null) {
+            Log.e(TAG, "后台重试 开屏跳过 context为空 " + reason);
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        long delay;
+        synchronized (SigSplashListener.class) {
+            if (pendingRetry != null) {
+                return;
+            }
+            if (backgroundRetryCount >= MAX_BACKGROUND_RETRIES) {
+                Log.e(TAG, "后台重试 开屏放弃 " + reason);
+                return;
+            }
+            backgroundRetryCount++;
+            delay = BASE_RETRY_DELAY_MS << (backgroundRetryCount - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SigSplashListener.class) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    WindAdLoader.loadSplashAd(appContext, null);
+                }
+            };
+            getRetryHandler().postDelayed(pendingRetry, delay);
+        }
+        Log.e(TAG, "后台重试 开屏 " + backgroundRetryCount + " " + delay + "ms " + reason);
+    }
+
+    /**
+     * Drops a queued retry and starts the failure count over.
+     */
+    private static synchronized void resetBackgroundRetries() {
+        backgroundRetryCount = 0;
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
 }
